The toolbar page object can only flip the favorite button blindly or wait for one state. A test that needs a record to end up as a favorite, or not, must first find out the current state itself, and there is no way to read it without waiting. Calling the toggle when the record is already in the wanted state silently undoes it. Please add a way to read the favorite state once. Also add a way to bring the record to a wanted favorite state that taps only when needed and then waits for that state.

Today the favorite handling in the toolbar consists of three public methods. toggleFavorite builds the favorite button through getButtonElement and clicks it, whatever its current state. waitForIsFavorite and waitForIsNotFavorite each call waitFor with a lambda that asks the toolbar root whether it contains an element matching the favorite button's resource id with selected(true). The not-favorite variant simply negates that check. So the file can change the state and can wait for a state, but it has no single read of the state and no operation that means "make it so".

The practical gap shows up as soon as a test does not know the starting state. A record opened fresh might already be a favorite from an earlier run. If the test calls toggleFavorite and then waitForIsFavorite, the toggle turns the favorite off and the wait then polls for a state that will not arrive. The only escape today is for the caller to reach past the page object and check the toolbar itself, which is exactly what a page object is meant to hide. The header comment even says a caller can toggle and then wait "instead of reading the state once". That is sound for confirming a change, but it assumes the caller already knows which way the toggle goes.

I want two additions. The first is a public isFavorite that reads the state once without polling. The second is a public setFavorite(boolean) that reads the state, taps the button only if it differs from the wanted value, and then waits for the wanted state by delegating to the existing waitForIsFavorite or waitForIsNotFavorite. It returns what that wait returns, so its Boolean result means the same thing as theirs. These go on the implementation class as plain public methods. The NavBar interface lives elsewhere, so I do not mark them @Override. A caller who holds the interface type would need the interface extended separately, and I leave that for later.

The check itself is duplicated today. Both wait lambdas carry the same long uiautomator literal, which also repeats the resource id already in the favoriteButton annotation. A third and fourth use would make that worse. So I pull the selector out into a private static final String with a %s for the selected value, next to the favoriteButton field. I also add a package-level helper, hasFavoriteInState(boolean selected), that formats the string and asks getRootElement().containsElement(LocatorBy.byUiAutomator(...)) once. For selected true, String.format yields exactly the literal the waits use now, "resourceId(\"com.salesforce.chatter:id/action_favorite\").selected(true)". The rewritten waits therefore keep their exact semantics. waitForIsFavorite polls hasFavoriteInState(true), and waitForIsNotFavorite polls its negation.

I considered reusing the favoriteButton ElementLocation, perhaps with a parameterized annotation the way icon uses %s and setParameters. But containsElement is called with a locator built by LocatorBy.byUiAutomator. The file never turns an ElementLocation into such a locator, so doing that would mean calling into API this file does not touch today. A string constant formatted with String.format stays within what the file already uses. The annotations are string literals anyway, so one more literal with the same resource id keeps the style. I note in the constant's comment why it is a string and not an ElementLocation.

I also considered making setFavorite check with hasFavoriteInState(false) for the "not favorite" side. I decide against it. The existing waitForIsNotFavorite deliberately treats "no favorite button at all" as not favorite, and its comment says so. setFavorite should agree with that, so the only probe it uses is hasFavoriteInState(true), compared with the wanted boolean. With no button shown, isFavorite returns false. setFavorite(false) then taps nothing, and waitForIsNotFavorite succeeds on its first poll. setFavorite(true) with no button shown finds a mismatch and calls toggleFavorite. The lookup of the button inside getButtonElement then probably fails with the framework's usual not-found error, which is the honest outcome.

Two examples. Suppose the button is shown selected. Today toggleFavorite followed by waitForIsFavorite taps it, unselects it, and the wait polls until it probably times out. With the new code, setFavorite(true) sees hasFavoriteInState(true) return true, which equals the wanted value, so it does not tap. waitForIsFavorite then returns true at once. Now suppose the button is shown unselected and the caller wants it off. setFavorite(false) sees false equal to false, skips the tap, and waitForIsNotFavorite returns true. Only setFavorite(true) in that state taps once and then polls until the selected(true) element appears.

The read in setFavorite is a single containsElement call, not a wait, and that leaves one edge to keep in mind. If the toolbar is still settling and the selected flag has not been applied yet, the read can report "not favorite" for a record that is one. setFavorite(true) would then tap and turn it off, and the following wait would not be satisfied. This is the same risk any one-shot read carries. I state in the Javadoc that the read does not wait, so callers know to let the record page settle first. Adding a wait before the read would make setFavorite(false) slow whenever no button is present, because the wait would spin until timeout.

isFavorite returns Boolean, matching the boxed return type the two wait methods use. The comparison inside setFavorite uses the primitive from hasFavoriteInState directly, so no unboxing is needed there. waitFor with a lambda returning a primitive boolean still infers Boolean from the declared return type, as it does now with the negated containsElement expression.

Comments need to follow the code. The file header describes the waits and the "toggle then wait" pattern, and I add a sentence on what setFavorite and isFavorite do. The class Javadoc says every element is searched inside the toolbar. The favorite state probe also starts from getRootElement, so I say that explicitly. The comment in waitForIsFavorite that talks about "the literal" repeating the resource id no longer fits once the literal lives in the constant, so I reword it. The comment in waitForIsNotFavorite stays true as written.

Nothing that callers use today changes. openSearch, clickItem, getTitleText, toggleFavorite and the rest keep their bodies. The two waits keep their signatures and return the same values for the same screens, since the formatted selector is the same string as before. The new helper is package-private and final like getButtonElement, so it adds nothing to the public surface beyond the two methods the task asks for.

A test should pin down four cases against a toolbar in each state. setFavorite(true) on a selected button performs no click and returns true. setFavorite(true) on an unselected button performs exactly one click and ends selected. setFavorite(false) with no favorite button performs no click and returns true. isFavorite reports false both for an unselected button and for a missing one. A repeat call of setFavorite with the same value should leave the selected flag unchanged, which is the property the blind toggle lacks.

@@ -3,7 +3,10 @@
  * element through getButtonElement, then taps it or, for the title, reads its text. The two
  * favorite waits poll the toolbar until the favorite button's selected state reaches the wanted
  * value. A caller can therefore call toggleFavorite and then wait for the state it expects,
- * instead of reading the state once.
+ * instead of reading the state once. When the starting state is unknown, setFavorite taps the
+ * favorite button only if its state differs from the wanted one and then waits for the wanted
+ * state, so repeating it with the same value leaves the record as it is. isFavorite reads the
+ * state once without waiting.
  */
 package utam.salesforceapp.pageobjects.navigation.impl;
 
@@ -19,7 +22,8 @@
 import utam.salesforceapp.pageobjects.navigation.NavBar;
 
 /**
- * Every element below is searched inside the toolbar, not the whole screen.
+ * Every element below is searched inside the toolbar, not the whole screen. The favorite state
+ * checks likewise look only under the toolbar root.
  */
 @PageMarker.Find(uiautomator = "resourceId(\"com.salesforce.chatter:id/toolbar\")")
 @PageMarker.Switch(PlatformType.NATIVE)
@@ -45,6 +49,11 @@
 	 */
 	@ElementMarker.Find(uiautomator = "resourceId(\"com.salesforce.chatter:id/action_favorite\")")
 	private ElementLocation favoriteButton;
+	/**
+	 * The favorite button's resource id with its selected state left open; %s is filled with true
+	 * or false. Kept as a string because containsElement takes a locator, not an ElementLocation.
+	 */
+	private static final String FAVORITE_IN_STATE = "resourceId(\"com.salesforce.chatter:id/action_favorite\").selected(%s)";
 	@ElementMarker.Find(uiautomator = "className(\"android.widget.ImageView\").description(\"More options\")")
 	private ElementLocation overflowButton;
 
@@ -56,6 +65,15 @@
 	final ButtonElement getButtonElement(ElementLocation location) {
 		BasicElement root = getRootElement();
 		return basic(root, location).build(ButtonElement.class, ButtonElementImpl.class);
+	}
+
+	/**
+	 * Checks once, without waiting, whether the toolbar holds the favorite button in the given
+	 * selected state. Returns false for either value when the toolbar has no favorite button.
+	 */
+	final boolean hasFavoriteInState(boolean selected) {
+		BasicElement root = getRootElement();
+		return root.containsElement(LocatorBy.byUiAutomator(String.format(FAVORITE_IN_STATE, selected)));
 	}
 
 	@Override
@@ -97,21 +115,43 @@
 
 	@Override
 	public final Boolean waitForIsFavorite() {
-		// The literal repeats the favorite button's resource id with selected(true), so the check
-		// is true only while the button is selected; waitFor keeps calling it until it turns true.
-		return waitFor(() -> getRootElement().containsElement(LocatorBy.byUiAutomator("resourceId(\"com.salesforce.chatter:id/action_favorite\").selected(true)")));
+		// The check is true only while the favorite button is shown selected; waitFor keeps
+		// calling it until it turns true.
+		return waitFor(() -> hasFavoriteInState(true));
 	}
 
 	@Override
 	public final Boolean waitForIsNotFavorite() {
 		// The negated check also holds when the toolbar has no favorite button at all, not only
 		// when the button is shown unselected.
-		return waitFor(() -> !getRootElement().containsElement(LocatorBy.byUiAutomator("resourceId(\"com.salesforce.chatter:id/action_favorite\").selected(true)")));
+		return waitFor(() -> !hasFavoriteInState(true));
 	}
 
 	@Override
 	public final void openOverflow() {
 		getButtonElement(overflowButton).click();
+	}
+
+	/**
+	 * Reads once, without waiting, whether the record is currently a favorite. Returns false when
+	 * the toolbar shows no favorite button, the same way waitForIsNotFavorite treats that case.
+	 */
+	public final Boolean isFavorite() {
+		return hasFavoriteInState(true);
+	}
+
+	/**
+	 * Brings the record to the wanted favorite state. The current state is read once without
+	 * waiting, and the favorite button is tapped only when it differs from the wanted one, so
+	 * repeating a call with the same value changes nothing. Afterwards the method waits with
+	 * waitForIsFavorite or waitForIsNotFavorite and returns that result. Asking for true while the
+	 * toolbar shows no favorite button taps a button that cannot be found.
+	 */
+	public final Boolean setFavorite(boolean favorite) {
+		if (hasFavoriteInState(true) != favorite) {
+			toggleFavorite();
+		}
+		return favorite ? waitForIsFavorite() : waitForIsNotFavorite();
 	}
 
 	static interface ButtonElement extends Clickable {
